Every getter in AddOrderGoodsModel spells out its own fallback inline, so the same inverted conditional, naming its field twice, is repeated across all the text and list getters. A slip in one copy would be easy to miss. The rule for unset values should be written once for text and once for lists, and each getter should read as a plain statement of which field it returns. The list accessors are also scattered among the text ones, and only one warns that an unset list comes back as a throwaway. Keep them together, each with that warning. Returned values and signatures must not change.

What bothers me in this class is how the getters are phrased. Each of the eleven text getters asks StringUtils.isEmptyOrNull about its field, returns an empty string if the answer is yes, and otherwise returns the field. The three list getters do the same with a null comparison and a new ArrayList. The rule is reasonable, but it is written out fourteen times, so a reader has to check fourteen expressions to learn that there are only two rules.

The form of the expression makes this worse. The condition is the negative case, so the fallback comes first and the interesting value comes last. The field name appears twice on the line, once in the test and once in the result. If somebody copies getRoomKey to make a new getter and changes only one of the two names, the code still compiles, because every text field is a String. The result would be a getter that tests one field and returns another, which is hard to spot in review.

I want each getter to mention its field once. The simplest way is a pair of small private static methods, textOrEmpty for strings and listOrEmpty for lists. The getter for the room key then reads as returning textOrEmpty of roomKey, and the mistake I described has nowhere to live. If the fallback ever needs a second look, there is one expression to read for each kind of value.

I considered normalising in the setters, or giving the fields default values, so that the getters could return the field directly. That would be shorter, but it changes what the object stores. This is a request model, so it is probably turned into a request body somewhere, and a serialiser that reads fields could then send empty strings and empty lists where it now finds null. I would have to check how it is sent before touching that, and readability alone does not justify the risk. Keeping the fallback on the read side leaves the stored state exactly as it is.

java.util.Optional is another candidate, but it fits badly. The text test is not a null check; it is whatever isEmptyOrNull decides, so I would need a filter as well as a default, and each getter would become longer than it is today. Turning each conditional into an if statement with an early return would also leave fourteen copies of the rule, only taller ones.

For the text rule I keep calling StringUtils.isEmptyOrNull and do not replace it with a null or length check of my own. Its name suggests that it covers null and the empty string, but it may flag other values too, and that still has to be checked in the utility itself. Since textOrEmpty passes the same value to the same method and picks between the same two results, the answer does not matter for this work: whatever is flagged today is flagged afterwards.

Take freightMoney holding "12.50". Today getFreightMoney sees that the value is not flagged and returns "12.50"; with the helper, textOrEmpty receives "12.50", makes the same test and returns the same string. With freightMoney never set, the field is null, isEmptyOrNull presumably reports true, and both forms return "". In neither case is the field written, so a later read behaves the same way.

Lists need more care, because identity matters there. Suppose orderExtraList has not been set and a caller invokes getOrderExtraList twice, adding an element to the first result. Today each call builds its own ArrayList, so the second result has size 0. With listOrEmpty a new ArrayList is still built on every call, so the second result still has size 0. If the list has been set to one holding two entries, both forms return that very list, and an element added through it is seen by the next reader.

That is why I do not return Collections.emptyList() from the helper, although it looks tidier and saves an allocation. It cannot be modified, so a caller that adds to an unset list would begin to get an UnsupportedOperationException where the call quietly succeeds now. Nor do I share a single mutable empty list, because additions made through one item would leak into others. A fresh list on each call is the present behaviour and it stays.

The throwaway list is nevertheless a trap, and at present only getMealGoodsParamDtos carries a comment about it. That comment says it applies to every list getter here, but somebody reading getExtraParams or getOrderExtraList has no reason to look there. The three list accessor pairs also sit apart, with text accessors in between. I want them side by side after the text accessors, in front of the two helpers, each with its own short warning naming the setter to use. The sentence about every list getter then has no more work to do.

Moving those methods has no effect on callers, since Java does not care about the order of members. Names, parameter types and return types remain as they are. The food presenter passes its packages through setMealGoodsParamDtos, the hotel presenter uses setOrderExtraList, and the kitchen and shopping presenters use setExtraParams; all of them keep storing the reference they are given. The setters contain only an assignment now, and that is all they will contain.

The helpers are private and static. They depend only on their argument, and private keeps them out of the model's public surface. Their names do not begin with get either, so a library that discovers properties through getters should not mistake them for one. I prefer to keep them in this class for now and not put them in StringUtils, because a shared utility would be a wider decision affecting other models.

On the language side, listOrEmpty is generic in its element type, so one method serves both AddOrderExtraModel and AddFoodPackageModel without casts. Its conditional uses the diamond form inside a return, which relies on target typing from Java 8 onwards. The existing list getters already depend on exactly that, so this asks nothing new of the build. No import is needed, since List, ArrayList and StringUtils are all in use already.

A test for this should pin behaviour, not structure. For each text getter I would set a distinct value on every field and check that each getter returns its own, which catches a crossed name, and then check that a new instance returns "" everywhere. For each list getter I would check that a list passed to the setter comes back as the same instance, that an unset one gives an empty list that accepts an element, and that a second call gives a different, still empty list. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -43,23 +43,15 @@
     private String freightMoney;
 
     public String getFreightMoney() {
-        return StringUtils.isEmptyOrNull(freightMoney) ? "" : freightMoney;
+        return textOrEmpty(freightMoney);
     }
 
     public void setFreightMoney(String freightMoney) {
         this.freightMoney = freightMoney;
     }
 
-    public List<AddOrderExtraModel> getExtraParams() {
-        return extraParams == null ? new ArrayList<>() : extraParams;
-    }
-
-    public void setExtraParams(List<AddOrderExtraModel> extraParams) {
-        this.extraParams = extraParams;
-    }
-
     public String getCartKey() {
-        return StringUtils.isEmptyOrNull(cartKey) ? "" : cartKey;
+        return textOrEmpty(cartKey);
     }
 
     public void setCartKey(String cartKey) {
@@ -67,7 +59,7 @@
     }
 
     public String getGoodsPrice() {
-        return StringUtils.isEmptyOrNull(goodsPrice) ? "" : goodsPrice;
+        return textOrEmpty(goodsPrice);
     }
 
     public void setGoodsPrice(String goodsPrice) {
@@ -75,7 +67,7 @@
     }
 
     public String getGoodsRemark() {
-        return StringUtils.isEmptyOrNull(goodsRemark) ? "" : goodsRemark;
+        return textOrEmpty(goodsRemark);
     }
 
     public void setGoodsRemark(String goodsRemark) {
@@ -83,27 +75,15 @@
     }
 
     public String getGoodsType() {
-        return StringUtils.isEmptyOrNull(goodsType) ? "" : goodsType;
+        return textOrEmpty(goodsType);
     }
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
 
-    /**
-     * As with every list getter here, an unset field yields a new empty list on each call. Add
-     * elements through setMealGoodsParamDtos rather than through the returned list.
-     */
-    public List<AddFoodPackageModel> getMealGoodsParamDtos() {
-        return mealGoodsParamDtos == null ? new ArrayList<>() : mealGoodsParamDtos;
-    }
-
-    public void setMealGoodsParamDtos(List<AddFoodPackageModel> mealGoodsParamDtos) {
-        this.mealGoodsParamDtos = mealGoodsParamDtos;
-    }
-
     public String getSkuKey() {
-        return StringUtils.isEmptyOrNull(skuKey) ? "" : skuKey;
+        return textOrEmpty(skuKey);
     }
 
     public void setSkuKey(String skuKey) {
@@ -111,7 +91,7 @@
     }
 
     public String getRoomKey() {
-        return StringUtils.isEmptyOrNull(roomKey) ? "" : roomKey;
+        return textOrEmpty(roomKey);
     }
 
     public void setRoomKey(String roomKey) {
@@ -119,23 +99,15 @@
     }
 
     public String getRoomStyleKey() {
-        return StringUtils.isEmptyOrNull(roomStyleKey) ? "" : roomStyleKey;
+        return textOrEmpty(roomStyleKey);
     }
 
     public void setRoomStyleKey(String roomStyleKey) {
         this.roomStyleKey = roomStyleKey;
     }
 
-    public List<AddOrderExtraModel> getOrderExtraList() {
-        return orderExtraList == null ? new ArrayList<>() : orderExtraList;
-    }
-
-    public void setOrderExtraList(List<AddOrderExtraModel> orderExtraList) {
-        this.orderExtraList = orderExtraList;
-    }
-
     public String getGoodsKey() {
-        return StringUtils.isEmptyOrNull(goodsKey) ? "" : goodsKey;
+        return textOrEmpty(goodsKey);
     }
 
     public void setGoodsKey(String goodsKey) {
@@ -143,7 +115,7 @@
     }
 
     public String getGoodsNum() {
-        return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
+        return textOrEmpty(goodsNum);
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -151,10 +123,62 @@
     }
 
     public String getSalePrice() {
-        return StringUtils.isEmptyOrNull(salePrice) ? "" : salePrice;
+        return textOrEmpty(salePrice);
     }
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * An unset field yields a new empty list on each call. Add elements through
+     * setOrderExtraList rather than through the returned list.
+     */
+    public List<AddOrderExtraModel> getOrderExtraList() {
+        return listOrEmpty(orderExtraList);
+    }
+
+    public void setOrderExtraList(List<AddOrderExtraModel> orderExtraList) {
+        this.orderExtraList = orderExtraList;
+    }
+
+    /**
+     * An unset field yields a new empty list on each call. Add elements through
+     * setMealGoodsParamDtos rather than through the returned list.
+     */
+    public List<AddFoodPackageModel> getMealGoodsParamDtos() {
+        return listOrEmpty(mealGoodsParamDtos);
+    }
+
+    public void setMealGoodsParamDtos(List<AddFoodPackageModel> mealGoodsParamDtos) {
+        this.mealGoodsParamDtos = mealGoodsParamDtos;
+    }
+
+    /**
+     * An unset field yields a new empty list on each call. Add elements through
+     * setExtraParams rather than through the returned list.
+     */
+    public List<AddOrderExtraModel> getExtraParams() {
+        return listOrEmpty(extraParams);
+    }
+
+    public void setExtraParams(List<AddOrderExtraModel> extraParams) {
+        this.extraParams = extraParams;
+    }
+
+    /**
+     * The value a text getter hands out: the stored text, or "" when
+     * StringUtils.isEmptyOrNull flags it. The field itself is left as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmptyOrNull(text) ? "" : text;
+    }
+
+    /**
+     * The value a list getter hands out: the stored list itself, or a new empty ArrayList when
+     * there is none. The new list is not kept, so nothing added to it reaches the model.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
